Screens that show the cinema's movie list can only walk the whole list; there is no way to ask a parsed reply for the movies carrying a given tag, or for the set of tags the reply uses, to build a genre filter. The tags themselves are also awkward for that. They keep the spaces around slashes, and a leading slash leaves an empty tag. Please trim tags and drop blank ones while parsing. Also provide a tag lookup that ignores case, and a distinct tag list in first-seen order. Both should give empty results when the parse failed.

The parser turns the text of each tags element into a list by splitting on "/" and copying every piece into an ArrayList as it stands. The inline comment states the consequences itself. Trailing empty strings vanish because of how split works, but a leading slash keeps an empty first tag. Nothing trims the pieces, so a reply written as "Action / Comedy" produces "Action " and " Comedy" with their spaces. Once the list is on the movie, MovieList offers nothing beyond the raw movies field. Any screen that wants to filter by genre has to loop over movies and tags and compare strings on its own.

Callers today all go through movies directly, most taking the size and the first movie's id to set the current movie. A filter or a genre menu would be new code in those screens. Each one would have to repeat the same loops and cope with the untidy tag strings. The tag text is produced by this class, so this class should own the cleanup and the questions asked of it.

I want to settle the shape first. One option is to keep the raw split and only normalise inside the lookup. That leaves movie.tags holding " Comedy" and "" for anyone who reads it directly, such as a label row on a detail screen. The other option is to clean the tags once, at parse time, so that movie.tags and the lookups agree. I prefer the second. The only visible difference for existing readers of movie.tags is that whitespace around tags and blank entries disappear, and no caller that merely displays tags would want to keep those.

To keep the parse loop readable, the splitting moves out of the START_TAG branch into a private static helper placed before the parser method. The helper takes the raw nextText string and returns a List<String>. For null or empty input it returns an empty list, not null, exactly as the current block does. Otherwise it splits on "/", trims each piece and keeps only the pieces that are still non-empty. The tags branch then reduces to reading the text and assigning the helper's result. The comment about an empty tags element giving an empty list, while a movie without one keeps tags null, still holds and stays in place. The comment about split and leading slashes moves to the helper and is rewritten, because a leading slash no longer yields an empty first tag.

The lookup by tag becomes an instance method returning a new ArrayList<Movie>. It trims the requested tag and compares it to each movie tag with equalsIgnoreCase, so "comedy", "Comedy" and " COMEDY " all match. I also trim the stored tag before comparing. That costs nothing and covers MovieList objects that were filled by an older parse and kept around, since the class is Serializable and probably held in a table by the cinema data holder. A movie whose tags field is null is skipped. A movie appears once even if a tag repeats in its list, because the inner loop breaks after the first hit. The order of the result follows the movies list, which the end-tag append keeps in document order.

The distinct tag list walks the same structure and keeps the first spelling it meets, keyed by a lower-cased form. A LinkedHashMap from the lower-cased key to the original tag gives first-seen order without a second pass. Lower-casing needs a fixed locale so that a device set to Turkish does not fold "I" differently. I use Locale.US, which is in the standard library and safe on every platform version the app targets. That requires imports for LinkedHashMap and Locale next to the existing java.util imports.

A failed parse is the case the header comment already calls out. The exception is printed and swallowed, and movies stays null. Both new methods therefore check for a null movies field and return an empty list instead of throwing. That does not change what existing callers get from movies. They still see null after a failure, because the assignment after END_DOCUMENT is untouched, but the new helpers are safe to call unconditionally. A null or blank argument to the tag lookup also returns an empty list, since nothing could match it.

I considered storing the distinct tags as a field filled during parsing. That would add serialized state to a Serializable class with a fixed serialVersionUID. It would also go stale if someone edited movies afterwards. Computing on demand from movies avoids both, and the lists are small enough that a linear walk is irrelevant. For the same reason I add no new fields at all. Only static and instance methods appear, so the serialized form of MovieList stays as it is.

Now for concrete values under both versions. Take a tags element containing "/Action / Comedy". Today split gives three strings: "", "Action " and " Comedy". All three go into movie.tags as they are. With the change, the helper trims them to "", "Action" and "Comedy", drops the blank one and stores the two-element list "Action", "Comedy". Calling the tag lookup with "comedy" then returns that movie. Today no simple comparison would find it, because the stored string is " Comedy".

A second case involves two movies. One has tags "Action/Drama" and the other "action/Comedy". The distinct tag list walks the first movie and records "Action" under the key "action", then "Drama". On the second movie, "action" finds the existing key and is skipped, and "Comedy" is added. The result is "Action", "Drama", "Comedy". The tag lookup for "ACTION" returns both movies in document order. For a reply whose tags element is empty, the helper returns an empty list, just as before, and that movie never matches any lookup.

Edge cases remain. A tags string of only slashes and spaces, such as " / / ", gives an empty list. Today split produces " ", " " and " " (the trailing piece is a space, not empty, so it is kept) and stores them, so the new behaviour is the sensible one. A tag containing an inner space, such as "Science Fiction", keeps that space, because only the ends are trimmed. Tag order within a movie is preserved, since the helper adds the pieces in split order.

Nothing else in the parse loop moves. The movie_info handling, the nextText calls for the other fields, the END_TAG append and the try/catch stay as they are. The header comment at the top needs updating: it currently says the tags text is split on slashes into a list, and it should now mention trimming, the dropped blanks and the lookup helpers with their empty results after a failed parse.

A test should pin down the splitting and the lookups separately. For the splitting, parse a minimal reply with a single movie_info whose tags is "/Action / Comedy/" and assert that movie.tags is exactly "Action", "Comedy". Parse another with an empty tags element and assert an empty, non-null list. Parse a third with no tags element and assert null. For the lookups, use two movies as in the example above, check the case-insensitive match and the order, check the first-seen spelling in the distinct list, and check that a malformed reply produces empty lists from both methods rather than an exception. One such malformed reply is an empty movie_id, which reaches parseLong and throws.

Last, the callers that read movies.get(0).id are unaffected. The parse still produces the same Movie objects in the same order with the same ids. Only the tag strings come out tidier, and the new methods are optional additions that no existing line depends on.

@@ -2,9 +2,11 @@
  * Parses an XML movie list reply into header fields, a signature and a list of Movie objects. A
  * current Movie is shared across loop turns. A movie_info start tag replaces it, child tags fill
  * it, and the movie_info end tag appends it and sets it to null so that child tags outside any
- * movie_info are skipped. The text of the tags element is split on slashes into a list. The list
- * is attached only after END_DOCUMENT, and any exception is printed and swallowed, so a failed
- * parse returns movies as null with whatever header fields were already set.
+ * movie_info are skipped. The text of the tags element is split on slashes into a list of
+ * trimmed, non-blank tags. The list is attached only after END_DOCUMENT, and any exception is
+ * printed and swallowed, so a failed parse returns movies as null with whatever header fields
+ * were already set. The tag lookup and the distinct tag list compare tags ignoring case and
+ * return empty lists when movies is null.
  */
 package com.zenrodor.app.cinema.models;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -37,6 +41,31 @@
 	public String sign;
 	
 	/**
+	 * 拆分tags文本
+	 * "a/b/c" yields three tags. Each piece is trimmed and blank pieces are dropped, so
+	 * "/a / b/" yields "a" and "b"; null or empty text yields an empty list.
+	 * @param tag
+	 * @return
+	 */
+	private static List<String> splitTags(String tag)
+	{
+		List<String> tags = new ArrayList<String>();
+		if(tag != null && tag.length() > 0)
+		{
+			String[] tagObj = tag.split("/");
+			
+			for(String tagString : tagObj)
+			{
+				String trimmed = tagString.trim();
+				if(trimmed.length() > 0)
+					tags.add(trimmed);
+			}
+		}
+		
+		return tags;
+	}
+	
+	/**
 	 * 解析电影列表xml
 	 * @param xml
 	 * @return
@@ -155,22 +184,9 @@
 						if("tags".equalsIgnoreCase(tagName))
 						{
 							String tag = parser.nextText();
-							List<String> tags = new ArrayList<String>();
 							// Empty tags text gives an empty list, not null; a movie without a
 							// tags element keeps tags null.
-							if(tag != null && tag.length() > 0)
-							{
-								
-								// "a/b/c" yields three tags. Since split drops trailing empty
-								// strings, "a/b/" yields two, but a leading slash keeps an empty
-								// first tag.
-								String[] tagObj = tag.split("/");
-								
-								for(String tagString : tagObj)
-									tags.add(tagString);
-							}
-							
-							movie.tags = tags;
+							movie.tags = splitTags(tag);
 						}
 						
 						if("images".equalsIgnoreCase(tagName))
@@ -220,4 +236,66 @@
 		return movieList;
 	}
 	
+	/**
+	 * 按标签筛选电影
+	 * @param tag
+	 * @return movies carrying the tag, ignoring case, in list order; never null
+	 */
+	public ArrayList<Movie> getMoviesByTag(String tag)
+	{
+		ArrayList<Movie> result = new ArrayList<Movie>();
+		if(movies == null || tag == null)
+			return result;
+		
+		String wanted = tag.trim();
+		if(wanted.length() == 0)
+			return result;
+		
+		for(Movie movie : movies)
+		{
+			if(movie == null || movie.tags == null)
+				continue;
+			
+			for(String movieTag : movie.tags)
+			{
+				if(movieTag != null && wanted.equalsIgnoreCase(movieTag.trim()))
+				{
+					result.add(movie);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 列出所有标签
+	 * @return distinct tags, ignoring case, in first-seen spelling and order; never null
+	 */
+	public ArrayList<String> getAllTags()
+	{
+		LinkedHashMap<String, String> seen = new LinkedHashMap<String, String>();
+		if(movies != null)
+		{
+			for(Movie movie : movies)
+			{
+				if(movie == null || movie.tags == null)
+					continue;
+				
+				for(String movieTag : movie.tags)
+				{
+					if(movieTag == null || movieTag.trim().length() == 0)
+						continue;
+					
+					String key = movieTag.trim().toLowerCase(Locale.US);
+					if(!seen.containsKey(key))
+						seen.put(key, movieTag.trim());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(seen.values());
+	}
+	
 }
